When clear or reset is called on a ComboHolder, everything it held is wiped and nothing records what was lost or which step came before. That makes an unexpectedly empty holder hard to trace. We want both calls to leave a low-level log message naming the call, the preceding step and the fields that held something. Field contents must stay out of the log, and the default logging setup should stay quiet.

Both clear and reset put all sixteen data fields back to 0, false or null in one go, and then overwrite step with their own name. After either call, two facts are gone: which fields held something, and which step ran just before. Someone looking at an empty holder can tell neither whether it was ever filled nor what led up to the wipe. The data loss itself is intended; what is missing is any sign of it.

The information exists only until the first assignment in those methods, so the message has to be built before anything is reset. I put that in one private helper, logDropped, called as the first statement of both methods with the name of the caller. It reads step while it still holds the previous name, and collects the names of the fields that differ from their defaults, in declaration order. Logging from every step method would be the other obvious route, but those calls lose no data and would bury the two messages that matter. I also considered logging the values, but path, message or balance could carry things that do not belong in a log, and the names are enough to see what was dropped.

I use java.util.logging at FINE, because it needs no new dependency and its default configuration does not show that level. The helper checks isLoggable first, so with FINE off it returns before building any text. The fields and step end up exactly as they do today, since the helper only reads.

The example in the comment on clear shows the difference. After setColumn(4), setTheme("dark") and save(), clear() today leaves column 0, theme null and step "clear", with no output. With the helper the end state is the same, and with FINE enabled the log also gets "clear after save drops column, theme". FuzzHarness calls mark() and then clear() on a fresh holder, which gives "clear after mark drops nothing". It later sets column, cached, id, balance, flags and locale and calls rollback() before reset(), so that message becomes "reset after rollback drops column, cached, id, balance, flags, locale".

Some edges follow from comparing against defaults. A field explicitly set to 0, false or null is not named, which is right because nothing is lost. An empty string is named, since it is not null. On a new holder with no earlier step the message says "after null", which matches how step starts. The comment on reset says it differs from clear only in the text left in step, so it has to mention the log as well, and the class comment should describe the message. A test should attach a handler to the class's logger at FINE, pin the full message for both methods including the "nothing" case, and check that no field value appears in it. A second check with the level at INFO should see no record at all.

@@ -3,11 +3,18 @@
  * each written by a setter that stores its argument unchanged. The methods that take no arguments
  * change no data and only record their own name in step. That makes step a trace of the last such
  * call, and it starts as null. Only clear and reset change more than one field at once: they put
- * all sixteen data fields back to 0, false or null.
+ * all sixteen data fields back to 0, false or null. Before that, both log at FINE the previous step
+ * and the names, never the values, of the fields that held something.
  */
 package samples;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComboHolder {
+
+    private static final Logger LOG = Logger.getLogger(ComboHolder.class.getName());
 
     private int column;
     private int row;
@@ -37,7 +44,29 @@
      * Example: after setColumn(4), setTheme("dark") and save(), clear() leaves column 0, theme
      * null and step "clear".
      */
-    public void clear() { column = 0; row = 0; readOnly = false; cached = false; strict = false; id = 0; version = 0; mask = 0; balance = 0; flags = 0; path = null; locale = null; message = null; source = null; target = null; theme = null; step = "clear"; }
+    public void clear() { logDropped("clear"); column = 0; row = 0; readOnly = false; cached = false; strict = false; id = 0; version = 0; mask = 0; balance = 0; flags = 0; path = null; locale = null; message = null; source = null; target = null; theme = null; step = "clear"; }
+    private void logDropped(String caller) {
+        if (!LOG.isLoggable(Level.FINE)) { return; }
+        StringJoiner dropped = new StringJoiner(", ");
+        dropped.setEmptyValue("nothing");
+        if (column != 0) { dropped.add("column"); }
+        if (row != 0) { dropped.add("row"); }
+        if (readOnly) { dropped.add("readOnly"); }
+        if (cached) { dropped.add("cached"); }
+        if (strict) { dropped.add("strict"); }
+        if (id != 0) { dropped.add("id"); }
+        if (version != 0) { dropped.add("version"); }
+        if (mask != 0) { dropped.add("mask"); }
+        if (balance != 0) { dropped.add("balance"); }
+        if (flags != 0) { dropped.add("flags"); }
+        if (path != null) { dropped.add("path"); }
+        if (locale != null) { dropped.add("locale"); }
+        if (message != null) { dropped.add("message"); }
+        if (source != null) { dropped.add("source"); }
+        if (target != null) { dropped.add("target"); }
+        if (theme != null) { dropped.add("theme"); }
+        LOG.fine(caller + " after " + step + " drops " + dropped);
+    }
     public void load() { step = "load"; }
     /**
      * Negative or zero values are stored as given, since no setter here checks its argument.
@@ -70,8 +99,8 @@
     public void rollback() { step = "rollback"; }
     public void setTarget(String target) { this.target = target; }
     /**
-     * Has the same effect as clear apart from the text it leaves in step.
+     * Has the same effect as clear apart from the name it leaves in step and in the log.
      */
-    public void reset() { column = 0; row = 0; readOnly = false; cached = false; strict = false; id = 0; version = 0; mask = 0; balance = 0; flags = 0; path = null; locale = null; message = null; source = null; target = null; theme = null; step = "reset"; }
+    public void reset() { logDropped("reset"); column = 0; row = 0; readOnly = false; cached = false; strict = false; id = 0; version = 0; mask = 0; balance = 0; flags = 0; path = null; locale = null; message = null; source = null; target = null; theme = null; step = "reset"; }
     public void setTheme(String theme) { this.theme = theme; }
 }
